The wave generator test only checks which mobs and levels spawn for the first round of wave one. Wave two's spawn is never checked: it should be a single ranged mob at its fixed level 4. The second round of wave one is not checked either, nor whether mobs keep their levels across a reload. The map form of the mobs section (`id: {settings}`) is only tried with empty settings, so amount and level options written that way are untested. The test should pin these down. Then a regression in any of them fails the build instead of slipping through.

The single test method drives a wave-mode generator through a long scenario. A player joins and walks to 25 blocks from the generator, and wave one counts down and spawns its mobs. After 40 ticks the test tallies the live mobs into a TreeMap keyed by id and level, and checks the key set and the 20-mob split between levels 5 and 6. It then kills everything, waits for wave two, kills again, waits through the reset, starts a second round, reloads, and checks counts. Only the first round of wave one ever has its contents looked at. Everything after that is checked by status or by a bare count.

That leaves gaps. For wave two the test asserts only the wave index, 1, then waits five ticks and kills everything. If wave two spawned the wrong mob, the wrong level, or several mobs, nothing would notice. The map form, `mobs: {ranged: {}}`, parses here only with empty settings. After the reload the test checks that 23 mobs still exist and that the new state counts 23. It does not check that they are the same mix of ids and levels. A reload that rebuilt mobs at level 1 would keep both counts right.

The tally loop is what I need again in several places, so I turn it into a small helper on the test class, tally(). It builds the same TreeMap from the mob tracker with the same "id level" key and returns it. The first round then reads `Map<String, Integer> levels = tally();`, and every later check can compare whole maps. I considered inlining the loop four more times. That would repeat the same four lines and make the key format easy to drift between copies.

For wave two, the config entry is `ranged` with empty settings. The ranged definition has a fixed level of 4 and the entry has no amount, so the expected tally is exactly one entry, "ranged 4" with count 1. The wave total and the alive count should both be 1. Wave one's check waited 40 ticks after IN_PROGRESS before counting, presumably because spawning may not finish in the same tick. So I use the same 40-tick wait for wave two instead of the old 5. That only lengthens the wait before the existing kill and the existing await(COMPLETED). It loosens nothing, and wave one already sits in IN_PROGRESS for 40 ticks with live mobs without timing out.

Comparing with Map.of("ranged 4", 1) is stricter than checking a key set. It also catches a stray plain mob left over from wave one that the kill failed to remove. A TreeMap equals a Map.of with the same entries, because Map equality is by entries, not by class.

For the second round of wave one, the current code goes straight from await(IN_PROGRESS) into `t.tick(40).run("axomobs reload")`. I split that into the 40-tick wait, then a tally taken before the reload. Its key set must equal the first round's, which is plain 1, plain 5, plain 6, plain 8 and ranged 4. The wave total must again be 23. The split of the 20 between 5 and 6 is random, so I compare key sets across rounds, not whole maps.

Across the reload, I compare whole maps. The tally taken just before the reload must equal the tally after the 100 quiet ticks. If the reload keeps the existing mobs, which the recount of 23 suggests, their levels should not move. If it respawned or re-levelled them, the counts could still be 23 while the map differs. Suppose the pre-reload tally were plain 5 → 11 and plain 6 → 9. Today a reload that reset those 20 to level 1 would pass. With the new check, the post-reload map has plain 1 → 21 and no plain 5 or plain 6, so it fails. I update the comment above the reload to say that each mob keeps its level, since that is now asserted.

The last addition is a second test for the map form carrying options. It uses its own generator `m`. It has one wave, `only`, with `countdown: 1` and `mobs: {plain: {amount: 3, min-level: 7, max-level: 7}}`. The plain definition has no level settings of its own. The first test shows that min-level 8 alone yields 8, so min and max both 7 should yield exactly 7. The expected tally is "plain 7" → 3, with total 3, alive 3, and wave index 0.

I set countdown explicitly rather than relying on a default I cannot confirm, because await gives up after 400 ticks. I also leave out wave-reset-time and stop at COMPLETED, so the test does not depend on the default reset length. After `axomobs kill all` the alive count should drop to 0 at once, just as the first test asserts. With only one wave, clearing it should end in COMPLETED. await(COMPLETED) works whether or not the generator passes through WAVE_CLEARED first, since it only loops until the status matches.

The new test reuses the fields `t` and `state`, the shared await helper, and the same join-and-teleport steps. It lets 20 ticks pass after the join before asserting WAITING_START, and then moves the player to x=25 against the generator at x=50, as the first test does. Each test method gets its own temp folder, so the two servers do not share files. No imports change: Map, Set, TreeMap, MobInstance and all the statuses are already imported, and COMPLETED is already among them.

The test should pin down the wave-two contents, the stable id-level mix across rounds and across a reload, and the map form honouring amount and levels. Every existing assertion stays in place with the same expected values.

@@ -38,6 +38,15 @@
         return ticks;
     }
 
+    /** Counts the live mobs by "id level", sorted by that key. */
+    Map<String, Integer> tally() {
+        Map<String, Integer> levels = new TreeMap<>();
+        for (MobInstance mob : t.plugin.getMobTracker().getAll()) {
+            levels.merge(mob.getDefinition().getId() + " " + mob.getLevel(), 1, Integer::sum);
+        }
+        return levels;
+    }
+
     @Test
     void wavesRunThroughTheirStatesChooseLevelsAndCountTheirMobsAfterReload() throws Exception {
         try (TestServer server = TestServer.start(folder, Map.of(
@@ -73,10 +82,7 @@
             assertTrue(await(IN_PROGRESS) > 20);
             t.tick(40);
             assertEquals(IN_PROGRESS, state.getStatus());
-            Map<String, Integer> levels = new TreeMap<>();
-            for (MobInstance mob : t.plugin.getMobTracker().getAll()) {
-                levels.merge(mob.getDefinition().getId() + " " + mob.getLevel(), 1, Integer::sum);
-            }
+            Map<String, Integer> levels = tally();
             // The levels come out as follows: amount 20 with range 5-6 gives 5 and 6, min-level 8
             // alone gives 8, an entry without levels gives 1, and ranged keeps its own fixed level
             // 4.
@@ -91,20 +97,31 @@
             // delay-next: 2 holds wave two back for more than 20 ticks.
             assertTrue(await(IN_PROGRESS) > 20);
             assertEquals(1, state.getCurrentWaveIndex());
-            t.tick(5).run("axomobs kill all");
+            // Wave two spawns only its single ranged entry, at the fixed level 4.
+            t.tick(40);
+            assertEquals(Map.of("ranged 4", 1), tally());
+            assertEquals(1, state.getTotalMobsInWave());
+            assertEquals(1, state.getAliveMobsCount());
+            t.run("axomobs kill all");
             await(COMPLETED);
             // wave-reset-time: 3 holds the generator in COMPLETED for more than 40 ticks.
             assertTrue(await(WAITING_START) > 40);
             await(COUNTDOWN);
 
             await(IN_PROGRESS);
+            // The second round of wave one spawns the same mix of ids and levels again.
+            t.tick(40);
+            Map<String, Integer> beforeReload = tally();
+            assertEquals(levels.keySet(), beforeReload.keySet());
+            assertEquals(23, state.getTotalMobsInWave());
             // The reload builds a new state, which must recount the 23 live mobs. Over the next
-            // 100 ticks it must neither spawn more nor lose any.
-            t.tick(40).run("axomobs reload");
+            // 100 ticks it must neither spawn more nor lose any, and each mob keeps its level.
+            t.run("axomobs reload");
             state = t.plugin.getGeneratorManager().getGenerators().get("w").getWaveState();
             assertEquals(23, state.getAliveMobsCount());
             t.tick(100);
             assertEquals(23, t.plugin.getMobTracker().getAll().size());
+            assertEquals(beforeReload, tally());
             assertEquals(23, state.getAliveMobsCount());
             t.run("axomobs kill all");
             // The alive count drops within the single tick that run adds.
@@ -112,4 +129,38 @@
             await(COUNTDOWN);
         }
     }
+
+    @Test
+    void mapFormMobsTakeTheirAmountAndLevelsInASingleWave() throws Exception {
+        try (TestServer server = TestServer.start(folder, Map.of(
+                "mobs/mobs/plain.yml", "id: plain\ntype: ZOMBIE",
+                "generators/m.yml", """
+                        id: m
+                        wave-mode: true
+                        location: {world: world, x: 50, y: 64, z: 0}
+                        waves:
+                          only:
+                            countdown: 1
+                            mobs: {plain: {amount: 3, min-level: 7, max-level: 7}}
+                        """))) {
+            t = server;
+            state = t.plugin.getGeneratorManager().getGenerators().get("m").getWaveState();
+            t.run("join Steve").tick(20);
+            assertEquals(WAITING_START, state.getStatus());
+
+            t.run("tp Steve 25 65 0");
+            await(IN_PROGRESS);
+            t.tick(40);
+            // The map form reads amount and levels just like the list form: three mobs at 7.
+            assertEquals(Map.of("plain 7", 3), tally());
+            assertEquals(3, state.getTotalMobsInWave());
+            assertEquals(3, state.getAliveMobsCount());
+            assertEquals(0, state.getCurrentWaveIndex());
+
+            t.run("axomobs kill all");
+            assertEquals(0, state.getAliveMobsCount());
+            // With a single wave, clearing it completes the generator.
+            await(COMPLETED);
+        }
+    }
 }
